The cell alignment panel shows an alignment that the selected cell may not have. When the engine reports a horizontal or vertical code that none of the three buttons in a group stands for, the panel still presses the first one, so such a cell looks left-aligned or top-aligned. Users then cannot tell an explicit setting from anything else. A group should show no pressed button when its code matches none of them. Known codes must keep selecting the same buttons, and each button press must keep sending the engine the same alignment as today.

The fault sits in ChangeSelectionState. It compares m_nHAlign with the left, center and right codes, and the final else sets nHAlignIdx to 0. The vertical half does the same with m_nVAlign. So every code the panel does not know ends up as index 0, and the first button of the group is pressed as if the cell carried that setting.

There is a trace of a better intention in the same method. After the horizontal chain it checks whether nHAlignIdx is -1 and calls clearSelection in that case. The chain always assigns 0, 1 or 2, so that branch can never run. The vertical half has no such branch at all and goes straight to setSelection.

Take a cell whose horizontal code is 0. The horizontal codes are 1, 2 and 3, so 0 falls to the else, nHAlignIdx becomes 0 and the left button lights up. What 0 means to the engine is not spelled out here; it is probably a cell with no explicit horizontal alignment, where the content decides the side. Such a cell may well show a number at the right edge while the panel claims left.

With the new lines the same 0 is looked up among the three horizontal choices, matches none, and clearSelection is called on the horizontal group. A code of 2 matches the second entry and gives setSelection( 1 ), which is the index the present chain gives. For the vertical group, 0 still gives index 0 and 2 still gives index 2, while 3, which today presses the top button, now leaves the group clear.

The smallest repair is to change the two fallbacks to -1 and add the missing clear to the vertical half. I do not want to stop there, because the same knowledge is written out twice for each group: once as a code-to-index chain, and again as a switch from msg.arg1 to a TextAPI.PARA_ALIGN value. Nothing ties the two together, so an index meaning center in one place means center in the other only by care.

The vertical handler shows how awkward that has become. It adds 4 to msg.arg1, stores the result in a local called m_nVAlign that hides the field of the same name, and switches on 5, 6 and 7. The offset has no use beyond that switch. Anyone reading it has to check that the field is not being updated, and the comment there has to say so.

So I describe each button once. AlignChoice holds the code the engine reports and the PARA_ALIGN value to send, and HORIZONTAL_CHOICES and VERTICAL_CHOICES list the choices in button order. The position in the table is the button index, which makes both directions simple: reading searches for the code, and writing indexes by the button number. Two tables are needed rather than one, because the code numbers overlap: 1 is left in one set and middle in the other.

An enum would also work, but it would need either two enums with a shared interface or one enum with a group marker, and both are more machinery than two short arrays. I keep the existing CELL_ALIGN constants as the source of the codes, so the numbers still have names. The tables also supply the count passed to initImage, which is 3 today for both groups and stays 3. The image arrays still have to hold matching entries, so a fourth choice would need its image too.

Reading goes through a small helper, showAlign, which takes the group, its table and the code. It either selects the matching index or clears the group. Having one path for both groups is what keeps the vertical side from drifting away from the horizontal side again, as it has with the clear branch.

Writing goes through AlignHandler, one instance per group. msg.arg1 counts buttons from 1, so the handler subtracts 1 and checks the range against the table. For the vertical group, 1, 2 and 3 yield TOP, MIDDLE and BOTTOM, the same as the 5, 6 and 7 cases. For the horizontal group they yield LEFT, CENTER and RIGHT. The call remains setParaAlign with true as its second argument.

A value outside 1 to 3 sends NONE today, from both handlers, and I keep that. It would be tempting to ignore such a message, but the button group may send 0 on purpose, perhaps when a pressed button is released, and swallowing it would change what reaches the engine. The range check covers both 0 and anything above the table length, and the result in each case is NONE, as now.

mHandler01 and mHandler02 are public, so they stay as fields of type Handler and are still created in onPostInflate before being passed to addHandler. AlignHandler can be static, since it needs only its table and the TextAPI instance; the anonymous classes carry a reference to the panel that they never use. EditPanelMain only constructs the panel from a fragment and forwards onLocaleChanged, and neither the constructor nor that method is touched.

The starting values 268 and 271 deserve a look. They match no code, and the comment above them says they would select the first button. Under the new rule they would leave both groups clear, which is a more honest state before anything is read. cmdUI calls GetAlignInfo just before ChangeSelectionState, so in practice they should not reach the buttons, but the comment has to say the right thing. The class description and the remark in cmdUI also speak of button indices only, so they need the same correction.

One thing still has to be checked by hand: that clearSelection on PanelButtonImage only changes the look of the group and does not post a message to its handler, since that would send NONE to the engine on a mere refresh. A test should pin horizontal codes 1, 2 and 3 to indices 0, 1 and 2, vertical codes 0, 1 and 2 to the same indices, and horizontal 0 and vertical 3 to a cleared group. It should move from a known code to an unknown one, so that a stale selection is caught, and confirm that arg1 of 0 to 4 sends the same PARA_ALIGN values as today.

@@ -2,10 +2,11 @@
  * Keeps a sheet cell-alignment panel in step with the engine's format for the current selection,
  * and sends the user's choices back to the engine. When the panel is inflated, it sets up its
  * anchors and then initUI finds the two alignment button groups and the wrap checkbox and requests
- * a refresh. cmdUI reads the engine's SheetFormatInfo, turns the horizontal and vertical codes
- * into button indices and sets the wrap box. onPostInflate attaches one handler to each button
- * group; each handler maps msg.arg1 to a TextAPI.PARA_ALIGN value and applies it. Checkbox clicks
- * go straight to the engine's wrap call.
+ * a refresh. cmdUI reads the engine's SheetFormatInfo, selects the button that stands for each
+ * alignment code, or none if the code has no button, and sets the wrap box. One table per group
+ * ties each button to its engine code and its TextAPI.PARA_ALIGN value. onPostInflate attaches one
+ * handler to each button group; each handler looks msg.arg1 up in its table and applies the value.
+ * Checkbox clicks go straight to the engine's wrap call.
  */
 package com.privenex.branovex6.panel;
 
@@ -40,8 +41,34 @@
 	private static final int CELL_ALIGN_BOTTOM = 2;
 	
 	/**
+	 * One alignment button: the code the engine reports for it, and the value sent to the engine
+	 * when it is pressed.
+	 */
+	private static final class AlignChoice {
+		final int nCode;
+		final TextAPI.PARA_ALIGN eAlign;
+		
+		AlignChoice( int nCode, TextAPI.PARA_ALIGN eAlign ) {
+			this.nCode = nCode;
+			this.eAlign = eAlign;
+		}
+	}
+	
+	/** The choices of each group in button order, so a position here is also the button index. */
+	private static final AlignChoice[] HORIZONTAL_CHOICES = {
+		new AlignChoice( CELL_ALIGN_LEFT, TextAPI.PARA_ALIGN.LEFT ),
+		new AlignChoice( CELL_ALIGN_CENTER, TextAPI.PARA_ALIGN.CENTER ),
+		new AlignChoice( CELL_ALIGN_RIGHT, TextAPI.PARA_ALIGN.RIGHT ),
+	};
+	private static final AlignChoice[] VERTICAL_CHOICES = {
+		new AlignChoice( CELL_ALIGN_TOP, TextAPI.PARA_ALIGN.TOP ),
+		new AlignChoice( CELL_ALIGN_MIDDLE, TextAPI.PARA_ALIGN.MIDDLE ),
+		new AlignChoice( CELL_ALIGN_BOTTOM, TextAPI.PARA_ALIGN.BOTTOM ),
+	};
+	
+	/**
 	 * These hold the engine codes between GetAlignInfo and ChangeSelectionState. The starting
-	 * values are outside both code ranges, so each would select the first button of its group.
+	 * values are outside both code ranges, so each would leave its group with nothing selected.
 	 */
 	private int m_nHAlign = 268;
 	private int m_nVAlign = 271;
@@ -53,11 +80,11 @@
 	private void initTextAlignment() {
 		mTextHorizontalAlign = (PanelButtonImage) inflatedLayout.findViewById( R.id.btn_horizontal_align );
 		mTextHorizontalAlign.setStyleType( mStyleType );
-		mTextHorizontalAlign.initImage( 3, true, R.array.sheet_align_01 );		
+		mTextHorizontalAlign.initImage( HORIZONTAL_CHOICES.length, true, R.array.sheet_align_01 );
 
 		mTextVerticalAlign = (PanelButtonImage) inflatedLayout.findViewById( R.id.btn_vertical_align );
 		mTextVerticalAlign.setStyleType( mStyleType );
-		mTextVerticalAlign.initImage( 3, true, R.array.fontpara_align_02 );
+		mTextVerticalAlign.initImage( VERTICAL_CHOICES.length, true, R.array.fontpara_align_02 );
 	}	
 	
 	private void initTextControl() {
@@ -72,8 +99,8 @@
 		// leaves the controls untouched.
 		if( !alreadyPostInflated ) return;
 
-		// The fields must be refreshed from the engine before ChangeSelectionState turns them into
-		// button indices.
+		// The fields must be refreshed from the engine before ChangeSelectionState shows them on
+		// the buttons.
 		GetAlignInfo();
 		ChangeSelectionState();
 		
@@ -88,39 +115,22 @@
 	}
 	
 	private void ChangeSelectionState() {
-		int nHAlignIdx = -1;
-		int nVAlignIdx = -1;
-		
-		// Maps engine code to button index as 1→0, 2→1, 3→2; for example, a centred cell (2)
-		// selects the middle button. Any other code falls back to the first button.
-		if(this.m_nHAlign == CELL_ALIGN_LEFT) {
-			nHAlignIdx = 0;
-		} else if(this.m_nHAlign == CELL_ALIGN_CENTER) {
-			nHAlignIdx = 1;
-		} else if(this.m_nHAlign == CELL_ALIGN_RIGHT) {
-			nHAlignIdx = 2;
-		} else {
-			nHAlignIdx = 0;
-		}
-
-		if(nHAlignIdx == -1) {
-			this.mTextHorizontalAlign.clearSelection();
-		} else {
-			this.mTextHorizontalAlign.setSelection(nHAlignIdx);
-		}
-
-		// Vertical codes map as 0→0 (top), 1→1, 2→2, and unknown codes also select the first
-		// button.
-		if(this.m_nVAlign == CELL_ALIGN_TOP) {
-			nVAlignIdx = 0;
-		} else if(this.m_nVAlign == CELL_ALIGN_MIDDLE) {
-			nVAlignIdx = 1;
-		} else if(this.m_nVAlign == CELL_ALIGN_BOTTOM) {
-			nVAlignIdx = 2;
-		} else {
-			nVAlignIdx = 0;
-		}
-		this.mTextVerticalAlign.setSelection(nVAlignIdx);
+		showAlign( mTextHorizontalAlign, HORIZONTAL_CHOICES, m_nHAlign );
+		showAlign( mTextVerticalAlign, VERTICAL_CHOICES, m_nVAlign );
+	}
+	
+	/**
+	 * Selects the button whose engine code is nCode. A code without a button clears the group, so
+	 * the panel never shows an alignment that the cell does not have.
+	 */
+	private void showAlign( PanelButtonImage oGroup, AlignChoice[] aChoices, int nCode ) {
+		for( int i = 0; i < aChoices.length; i++ ) {
+			if( aChoices[i].nCode == nCode ) {
+				oGroup.setSelection( i );
+				return;
+			}
+		}
+		oGroup.clearSelection();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -176,40 +186,8 @@
     public void onPostInflate() {
         super.onPostInflate();		
         
-        // msg.arg1 values 1, 2 and 3 become LEFT, CENTER and RIGHT; any other value sends NONE to
-        // the engine.
-        mHandler01 = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int nAlign = msg.arg1;
-				TextAPI.PARA_ALIGN   eAlign = TextAPI.PARA_ALIGN.NONE;
-				switch( nAlign ) {
-					case 1:		eAlign	 = TextAPI.PARA_ALIGN.LEFT;				break;
-					case 2:		eAlign   = TextAPI.PARA_ALIGN.CENTER;			break;
-					case 3:		eAlign   = TextAPI.PARA_ALIGN.RIGHT;				break;
-				}						
-				TextAPI.getInstance().setParaAlign( eAlign, true );
-			}         	
-        };
-          
-        mHandler02 = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int nAlign = msg.arg1;
-				// Adding 4 turns arg1 values 1, 2 and 3 into cases 5, 6 and 7, which give TOP,
-				// MIDDLE and BOTTOM; arg1 0 gives 4 and leaves NONE. This local hides the field of
-				// the same name and does not change it.
-				int 	m_nVAlign = nAlign+4;
-				
-				TextAPI.PARA_ALIGN   eAlign = TextAPI.PARA_ALIGN.NONE;
-				switch( m_nVAlign ) {
-					case 5:		eAlign	 = TextAPI.PARA_ALIGN.TOP;					break;
-					case 6:		eAlign   = TextAPI.PARA_ALIGN.MIDDLE;				break;
-					case 7:		eAlign   = TextAPI.PARA_ALIGN.BOTTOM;				break;
-				}
-				TextAPI.getInstance().setParaAlign( eAlign, true );
-			}         	
-		 };
+        mHandler01 = new AlignHandler( HORIZONTAL_CHOICES );
+        mHandler02 = new AlignHandler( VERTICAL_CHOICES );
 		 
         // Uses the buttons found by initTextAlignment, so those must already exist when this runs.
         mTextHorizontalAlign.addHandler( mHandler01, 0 );
@@ -218,6 +196,26 @@
 
     public Handler mHandler01;
     public Handler mHandler02;
+    
+    /** Sends the alignment of the pressed button of one group to the engine. */
+    private static class AlignHandler extends Handler {
+		private final AlignChoice[] mChoices;
+		
+		AlignHandler( AlignChoice[] aChoices ) {
+			mChoices = aChoices;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// msg.arg1 counts the buttons from 1; a value without a button sends NONE.
+			int nIdx = msg.arg1 - 1;
+			TextAPI.PARA_ALIGN eAlign = TextAPI.PARA_ALIGN.NONE;
+			if( nIdx >= 0 && nIdx < mChoices.length ) {
+				eAlign = mChoices[nIdx].eAlign;
+			}
+			TextAPI.getInstance().setParaAlign( eAlign, true );
+		}
+    }
     
     public void getWrapText(){
     	SheetCellAPI.SheetFormatInfo oInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
